Restoring a StartWorkoutSessionOutput from a damaged or mismatched parcel fails in confusing ways. A negative error count other than -1 is quietly read as "no list", which leaves every later field misaligned. A huge count reads far past the real data. A wrong element type fails with a bare ClassCastException. Each of these cases should fail at once with a BadParcelableException whose message says what was wrong and where.

The parcel constructor reads an int count for the error list. It treats any value of zero or more as the number of elements and anything below zero as a null list. `writeToParcel` only ever writes -1 or a real size, so a count such as -7 can only come from a corrupt parcel or one written with a different field order. Today the `if (mErrorsSize >= 0)` test sends -7 down the same path as -1: `mErrors` stays null and the constructor goes on to read `mVersion` and `mExpireIn` from bytes that were never meant for them. The object comes back looking valid but holds garbage, and nothing says where the stream went wrong.

The opposite case is just as silent. A count of, say, two million makes the loop call `readValue` far past the end of the real data, and what comes out depends on the platform's behaviour at the end of the buffer. Inside the loop, each element is cast straight to `Error`. If the value at that position is a String, the caller gets a ClassCastException that names neither the field nor the index. I want all three cases to fail early with `BadParcelableException`, which is the platform's own exception for a parcel that cannot be decoded and a RuntimeException like the ClassCastException it partly replaces. The message should name the class being read and the offending count or index.

For the count I check two bounds. Anything below -1 is rejected outright. For the upper bound I use `in.dataAvail()`: `writeValue` always starts with a 4-byte type tag, so no honest count can exceed the remaining bytes divided by four. This is only a sanity ceiling, not an exact size check, but it catches wildly wrong counts without guessing how large an `Error` is once parceled. For the elements I read into a plain `Object`. Null stays allowed, because `writeToParcel` passes null elements through. Anything that is not an `Error` is rejected, and the message says the index and the class that was found. I considered validating `mData` the same way, but the error list is where the count field makes misalignment possible, so I keep to it. The existing comment about -1 versus 0 stays true. The only new import is `android.os.BadParcelableException`.

Nothing changes for parcels produced by `writeToParcel`. A count of -1 still gives a null list, 0 gives an empty LinkedList, and null elements are still added as null. The JSON helper and the service interface do not touch the parcel path. A test should write a parcel by hand: the data and token values, then -7, then check that `createFromParcel` throws `BadParcelableException` mentioning -7. A second parcel should hold a count of 1 followed by a String value, and the test should check that the message mentions `errors[0]` and `java.lang.String`. A normal round trip with a null list, an empty list and a list containing a null element should still restore all three unchanged.

Under the present lines, a count of -7 yields an object with a null error list and a misread version. Under the new lines it throws "Invalid error count -7 while reading StartWorkoutSessionOutput; expected -1 or a non-negative count". A count of 1 followed by a String currently throws ClassCastException; it will throw a `BadParcelableException` naming `errors[0]` and `java.lang.String`.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -202,11 +203,26 @@
         // A value of -1 means the error list was null and 0 means it was empty, so the two cases
         // stay distinct after the round trip.
         int mErrorsSize = in.readInt();
+        if (mErrorsSize < -1) {
+            throw new BadParcelableException("Invalid error count " + mErrorsSize
+                    + " while reading StartWorkoutSessionOutput; expected -1 or a non-negative count");
+        }
+        // Every written value starts with a 4-byte type tag, so a count larger than the remaining
+        // data allows cannot have come from writeToParcel.
+        if (mErrorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Error count " + mErrorsSize + " exceeds the "
+                    + in.dataAvail() + " bytes left while reading StartWorkoutSessionOutput");
+        }
         if (mErrorsSize >= 0) {
             // Whatever List implementation was set, the restored list is a LinkedList.
             this.mErrors = new LinkedList<>();
             for (int i=0;i<mErrorsSize;i++) {
-                this.mErrors.add( ((Error) in.readValue((Error.class.getClassLoader()))) );
+                Object error = in.readValue((Error.class.getClassLoader()));
+                if (error != null && !(error instanceof Error)) {
+                    throw new BadParcelableException("Expected " + Error.class.getName() + " at errors[" + i
+                            + "] while reading StartWorkoutSessionOutput but found " + error.getClass().getName());
+                }
+                this.mErrors.add( ((Error) error) );
             }
         }
         // Correct only after the loop has read every written error, since version follows them in
